Running StreamCollectionsRepo.init again should leave exactly one feed polling and one reader of its results. Today only the earlier feed is told to stop. Whatever was reading it carries on, can end up reading the new feed as well, and can put an outdated list back. Each refresh may then be applied and announced twice. clearDown does nothing at all, so polling never ends.

After a repeated init, only the newest feed's results should count. clearDown should end polling and further updates, while keeping the last list and the feed that getId reads.

The start-up code in init stops the feed held in streamCollectionsFeed, stores a new one in the same property and launches a coroutine on Dispatchers.Main to read the results. The comment there promises that calling init again does not leave two feeds polling. That covers the feed but not the coroutine. The launched job is thrown away, so nothing can end it later, and the only way out is the one the other comment gives: consumeEach keeps running until the subscription channel closes.

The second half of the problem is where the coroutine gets its feed. It does not receive the feed that init has just built. It reads streamCollectionsFeed when its body finally runs, and a launch on Dispatchers.Main is queued rather than run on the spot. By then the property may hold a different feed, so a collector started for one feed can subscribe to another.

Suppose init runs twice in a row on the main thread, building feed A and then feed B. Under the present lines, A is stopped and B is stored before either coroutine gets its turn. Both then read the property, both find B, and both call openSubscription on it. When B delivers one successful result holding two collections, streamCollections is assigned twice and updateObservers is called twice. HomeFragment registers a callback on updated, so it hears about a single refresh two times.

With the new lines, the same two calls behave differently. The second init cancels the first job before it has been dispatched, so its body never runs and never subscribes. The second job is handed B as an argument and opens the only subscription. One result from B gives one assignment and one call to updateObservers.

The other example has more time between the calls. Feed A has been collected for a while, and a result with an old one-item list is waiting in its subscription when init runs again. At present the first collector is still alive and picks that result up, so the one-item list replaces whatever is there, even if B has already supplied a newer one. With the new lines that collector is cancelled, and the waiting result is dropped.

I considered only copying the property into a local variable inside init. That would cure the double subscription, but the old collector would still outlive its feed and could still write a late result. The opposite half-measure, cancelling the job while still reading the property inside the coroutine, does close the main-thread case. It leaves the link between a collector and its feed implicit, though, and I want that link fixed at the moment of launch. Doing both is cheap.

I also considered relying on stopFeed to close the subscription. It may well do so, since a feed that stops has no more to say, but I would have to check that in StreamCollectionsFeed. Even if it does, closing a channel normally lets elements already buffered be received first, so the stale result in the second example could still arrive. Cancelling the job does not depend on that detail.

Cancellation in coroutines is cooperative, which is why I put a check of isActive ahead of the handling of each result. If an element is already available, the loop can hand it over without suspending, and then nothing would notice the cancellation. The check means a cancelled collector ignores such an element. A narrow window remains if init is called from another thread while a result is already past the check on the main thread; that result is applied, and the next one from the new feed replaces it.

Leaving consumeEach through cancellation also cancels the channel it consumes, so the old subscription is released together with the collector. I need no separate call for that. A subscription that nobody reads would otherwise stay attached to a stopped feed for as long as the object lives, which here is the life of the process.

clearDown sits in the same region with an empty body, although its name promises an end to the work. Once there is a job to cancel, the stopping step that init needs is what clearDown needs too, so both use one private function. It cancels the collector before it calls stopFeed, so anything the feed might send while stopping is not applied.

What clearDown should leave behind needs a decision. I keep streamCollections, because YourNewsRepo, SearchRepo and others read the list, and emptying it would take content away where the aim is only to stop updates. I also keep the stopped feed in its property, because getId reads the response id from it and HomeFragmentVM uses that id. Setting the property to null would make getId return null after clearDown, a change nobody needs.

Keeping the stopped feed brings one wrinkle: an init after clearDown would find it and stop it a second time. I do not want to assume that stopFeed tolerates this. The stopping function therefore returns early when no collector job is held, and it clears the job as it goes. Every feed that init installs gets a job alongside it, so each one is stopped once. On the very first init there is no job, and the function does nothing, just as the safe call on a null feed does now.

The handling of each result stays as it is: the same unchecked cast to ArrayList<HomeCollection>, the same notification, the same log texts, and a failure that leaves the list alone. The polling interval and the way the feed is built do not change either. The header comment and the description of streamCollections need to mention the collector and clearDown, since both now have a say in when the list stops changing. Whether anything calls clearDown at a moment when it still expects refreshes has to be checked.

A test should use a controllable main dispatcher and a feed it can push results through. It should call init twice before letting the dispatcher run, push one result, and expect one property callback. It should then place a result in the first feed's subscription, call init, and expect the list not to take that value. For clearDown, it should expect no further change after a push, the earlier list still in place, and normal refreshes once init runs again, with stopFeed called once for each feed.

@@ -1,10 +1,12 @@
 /*
  * Holds the stream collections supplied by a polling POST feed that sends a GraphQL query, and
  * answers lookups against the latest list. init builds the request with the user agent and a JSON
- * content type, stops any earlier feed, starts a new one at the configured interval and collects
- * its results on the main dispatcher. A successful result replaces streamCollections and signals
- * observers through updated. A failure is only logged, so the previous list stays in place. The
- * fetchers return empty or null results until init has run and one refresh has succeeded.
+ * content type, stops any earlier feed together with its collector, starts a new one at the
+ * configured interval and collects its results on the main dispatcher. Each collector reads only
+ * the feed it was started for. A successful result replaces streamCollections and signals
+ * observers through updated. A failure is only logged, so the previous list stays in place.
+ * clearDown stops the feed and its collector but keeps the last list. The fetchers return empty or
+ * null results until init has run and one refresh has succeeded.
  */
 package com.jalrinia.base.model.news
 
@@ -22,7 +24,9 @@
 import feed.FeedSource as HttpFeedSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.renvolia.framework.utils.logDebug
 import com.renvolia.framework.utils.logError
@@ -32,7 +36,7 @@
 
     /**
      * This is null until the first successful refresh, and only the feed collector in this object
-     * can replace it.
+     * can replace it. It keeps its last value after clearDown.
      */
     var streamCollections: ArrayList<HomeCollection>? = null
         private set
@@ -42,6 +46,12 @@
     fun getStreamCollections(): ArrayList<HomeCollection>? = streamCollections
 
     //region Feed
+    /**
+     * The coroutine that reads the results of the current feed. It is null before the first init
+     * and after clearDown.
+     */
+    private var collectorJob: Job? = null
+
     var streamCollectionsFeed: StreamCollectionsFeed? = null
         private set
 
@@ -66,19 +76,32 @@
             )
         )
 
-        // The previous feed is stopped before it is replaced, so calling init again does not leave
-        // two feeds polling.
-        streamCollectionsFeed?.stopFeed()
-        streamCollectionsFeed = StreamCollectionsFeed(FeedConfig(GlobalConfigRepo.getStreamsCollectionsUpdateIntervalMs(), feedSource = HttpFeedSource(feedSource))) {}
-        // Results are collected on the main thread, so the list is replaced and observers are
-        // notified there. consumeEach keeps running until the subscription channel closes.
+        // The previous feed and its collector are stopped before the feed is replaced, so calling
+        // init again leaves one feed polling and one collector reading it.
+        stopFeedAndCollector()
+        val newFeed = StreamCollectionsFeed(FeedConfig(GlobalConfigRepo.getStreamsCollectionsUpdateIntervalMs(), feedSource = HttpFeedSource(feedSource))) {}
+        streamCollectionsFeed = newFeed
+        collectorJob = collectResults(newFeed)
+    }
+
+    /**
+     * Results are collected on the main thread, so the list is replaced and observers are notified
+     * there. The feed is passed in because the coroutine body runs later, when
+     * streamCollectionsFeed may already hold a newer one.
+     */
+    private fun collectResults(source: StreamCollectionsFeed): Job =
         CoroutineScope(Dispatchers.Main).launch {
-            streamCollectionsFeed?.openSubscription()?.consumeEach {
-                if (it.isSuccessful == true) {
+            // consumeEach keeps running until the subscription channel closes or this coroutine is
+            // cancelled, and in the second case it cancels the subscription too.
+            source.openSubscription()?.consumeEach { result ->
+                // A result that was already waiting can still be handed over after cancellation.
+                if (!isActive) return@consumeEach
+
+                if (result.isSuccessful == true) {
                     this@StreamCollectionsRepo.logDebug("Stream Collections feed refreshed successfully")
                     // Because of type erasure, this cast checks only that data is an ArrayList;
                     // its elements are not checked until they are used.
-                    streamCollections = it.data as ArrayList<HomeCollection>
+                    streamCollections = result.data as ArrayList<HomeCollection>
 
                     // Notify observers
                     updateObservers()
@@ -86,7 +109,7 @@
                 } else {
                     // The throwable is logged when there is one, and a plain message is logged
                     // otherwise.
-                    it.failureThrowable?.let { throwable ->
+                    result.failureThrowable?.let { throwable ->
                         this@StreamCollectionsRepo.logError(throwable, "Problem loading Stream Collections feed")
                     } ?: let {
                         this@StreamCollectionsRepo.logErrorMessage("Problem loading Stream Collections feed")
@@ -94,9 +117,22 @@
                 }
             }
         }
-    }
-
-    fun clearDown() {}
+
+    /**
+     * Does nothing when no collector is held, so a feed is stopped only once when init follows
+     * clearDown. The collector goes first, so nothing sent while the feed stops is applied.
+     */
+    private fun stopFeedAndCollector() {
+        val job = collectorJob ?: return
+        collectorJob = null
+        job.cancel()
+        streamCollectionsFeed?.stopFeed()
+    }
+
+    /** Ends polling and updates. The last list stays available, and init can start a new feed. */
+    fun clearDown() {
+        stopFeedAndCollector()
+    }
     //endregion Feed
 
     //region Notifier
@@ -111,6 +147,7 @@
     //endregion Notifier
 
     //region Fetchers
+    /** clearDown keeps the stopped feed in place, so this still reads its response afterwards. */
     fun getId(): String? = streamCollectionsFeed?.response?.id
 
     /**
